The role-choice popup on the class screen cannot be closed from inside it. Tapping Cancel, Teacher or Student does nothing visible. The popup stays open and the screen stays dimmed until the user taps outside it or presses back. Any tap on a popup item should close the popup and restore the screen, and the click should still reach the activity's existing handling.

When the right title icon is tapped, showChoseDialog inflates the chose_role layout and wraps it in a new PopupWindow. It lowers the window alpha to 0.7 and sets a dismiss listener that puts the alpha back to 1. clickPopItem receives both the popup view and that PopupWindow. It looks up ttv_teacher, ttv_student and rl_cancel, and registers the activity itself as their click listener. The popWindow parameter is never used. onClick only has an empty case for ttv_teacher, and nothing in it can reach the popup. So the Cancel row, whose only purpose is to close the popup, does nothing. Choosing a role also leaves the popup on screen over a dimmed window. The only ways out are an outside touch or the back key.

The popup belongs to a single call of showChoseDialog. Each tap on the right icon builds a fresh PopupWindow, and clickPopItem already receives that instance as a final parameter. The natural place to close it is therefore a listener created inside clickPopItem, where it can capture popWindow. I considered keeping the popup in a field so that onClick could dismiss it. That would leave a reference outliving the popup it points to, and the field would be overwritten on every open. It would also add state the class does not otherwise need. A local listener that closes the popup and then calls MyClassActivity.this.onClick(v) keeps the existing dispatch by id intact. Any case that gets filled in later still runs for the same ids.

The popup is dismissed before the click is forwarded. That way the dismiss listener has already restored the alpha by the time a future handler opens another screen or shows a message. The isShowing check keeps a quick second tap, arriving while the popup is already closing, from calling dismiss twice. Because dismissal goes through PopupWindow.dismiss, the existing OnDismissListener runs exactly as it does for an outside touch, so the alpha restore lives in one place. The comment in onClick has to change as well. It says the student and cancel items are ignored, which stays true of the switch, but it should now say that the popup has already been closed when those clicks arrive.

A concrete case is opening the popup and tapping the Cancel row. Today onClick gets rl_cancel, matches no case, and returns. The popup stays showing and the window attributes keep alpha at 0.7. With the wrapping listener, the popup is dismissed and onDismiss sets alpha to 1. onClick then gets rl_cancel and still does nothing further. Tapping Teacher is similar: today the popup and dimming remain, and after the fix the popup closes and the ttv_teacher case runs on a fully opaque window.

A test should open the popup through the right-icon click and tap each of the three items. After each tap, the popup should no longer be showing and getWindow().getAttributes().alpha should be 1. A second check should tap the right icon again after Cancel, to confirm that a new popup opens and dims the window to 0.7 again.

@@ -137,13 +137,24 @@
     }
 
     private void clickPopItem(View view, final PopupWindow popWindow) {
+        // Every item closes the popup first, which also restores the window alpha through the
+        // dismiss listener, and then hands the click on to this activity's onClick.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (popWindow.isShowing()) {
+                    popWindow.dismiss();
+                }
+                MyClassActivity.this.onClick(v);
+            }
+        };
 
         TextView ttvTeacher = view.findViewById(R.id.ttv_teacher);
         TextView ttvStudent = view.findViewById(R.id.ttv_student);
         RelativeLayout rlCancel = view.findViewById(R.id.rl_cancel);
-        ttvTeacher.setOnClickListener(this);
-        ttvStudent.setOnClickListener(this);
-        rlCancel.setOnClickListener(this);
+        ttvTeacher.setOnClickListener(itemClickListener);
+        ttvStudent.setOnClickListener(itemClickListener);
+        rlCancel.setOnClickListener(itemClickListener);
     }
 
     private void showAnimation(View view) {
@@ -163,8 +174,9 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id, and ids without a case, such as the student and
-        // cancel items, are ignored.
+        // Popup items arrive here after the popup has already been dismissed. Dispatches on the
+        // clicked view's id, and ids without a case, such as the student and cancel items, need
+        // nothing more.
         switch (v.getId()) {
             case R.id.ttv_teacher:
                 break;
